The connect screen's tests check the device list after only one trip to MainActivity and back, and they never use the row that appears after the return. A stale row that still carries the old device number would pass. Nothing checks that a second reply replaces the row while the screen stays open, or that the list keeps getting replies after several returns. Nothing checks a return from the settings screen either. These are the paths a user follows between devices and settings. The tests should pin all of them down without loosening any existing check.

The second test, socketMessageReachesScreenAgainAfterReturningFromMain, works in three steps. It feeds a reply for device 135 through showDevice, taps the row, and checks that MainActivity starts with screen_size 135. It then plays pause, stop, restart and resume on the controller, idles the main looper, and calls showDevice(200). That last call asserts that the adapter holds two items and that the row at position 1 shows 200 and 127.0.0.1. It returns the row, but the test throws it away.

That leaves a gap. The rendered text of the row comes from the adapter binding. What the row does when tapped probably comes from a click listener that was attached at some point. If the screen held on to a click target from before the stop, the new row could say 200 and still open MainActivity with 135. The test would not notice. I want it to tap the row it gets back after the return and expect screen_size 200.

The tap-and-check sequence already appears once in the second test: performClick, getNextStartedActivity, a component check against MainActivity, and an int extra check. I plan to use it several more times, so I will move it into a small private helper. It takes the row and the expected device number. The lifecycle round trip will be used several times too: controller.pause().stop(), then controller.restart().resume(), then an idle of the main looper. That becomes a second helper. Both helpers keep exactly the assertions and calls the test makes today. The existing comment about the screen_size extra moves with the extra check.

Next, the replacement rule. The comment above showDevice(200) says a count of 2 with the name 200 shows that the new reply replaced the old row. Today that is checked only across a stop and restart. That combination cannot tell whether the reply logic replaces the row or whether restarting clears the list. A test that sends 135 and then 200 without leaving the screen separates the two. The second showDevice call still asserts getItemCount() equals 2, so an added row would fail it at a count of 3. Tapping the result then confirms that the surviving row opens MainActivity with 200.

I also want more than one return. Some screens get a listener for socket messages in a start or resume callback and drop it in stop. In the worst case they register it again on every return. A single round trip does not show whether the second and third ones still work. I will loop over 135, 200 and 64. For each one the loop shows the device, taps the row, checks MainActivity, and leaves and returns. After the loop, showDevice(300) must still produce exactly two items, and its row must open MainActivity with 300. If the handler were registered twice, the count check in showDevice would probably still read 2, because replies replace the row. So duplicate registration is not what this case catches. It catches a lost or stale delivery after repeated stops, and that is the failure a user would see.

Settings is the other place this screen sends the user. The first test clicks iv_menu and checks that SettingsActivity starts, but it ends there. The new case shows device 135, clicks the menu, checks the SettingsActivity component the same way the first test does, and plays the same lifecycle round trip. Then it expects showDevice(200) to produce a row that opens MainActivity with 200. Coming back from settings probably runs the same stop and restart path as coming back from MainActivity. The test does not need to assume that, because it checks the outcome directly.

I considered Robolectric's recreate on the controller to cover a configuration change. That swaps the activity instance, so the field would need to be read again. What the screen does in onDestroy with its socket hookup would matter too, and I have no clear expectation there. This task covers returns to the same instance, which is what the file's own comment describes, so I leave recreation out.

I also considered testing a granted permission. The first test pins only the denial toast text. I have no stated expectation for the granted path, whether it shows a toast or starts a scan. An assertion there would be a guess, so I leave that case as it is.

An example with concrete values. Under the present second test, showDevice(135) yields a row named 135 and a tap gives screen_size 135. After the round trip, showDevice(200) yields a row named 200 and the test stops. Under the new version the same first half runs through the helper. After the round trip, the row named 200 is tapped, getNextStartedActivity returns the MainActivity intent, and getIntExtra("screen_size", 0) must return 200. If the stale listener still held 135, that assertion fails with expected 200 but was 135. In the new same-screen case, if the reply for 200 were appended next to 135, showDevice's count assertion would see 3 where it expects 2.

There are some edge cases in the helpers. getNextStartedActivity pops from the started-activity queue, so every tap must be followed by exactly one read. The helper does that, so an earlier start cannot leak into a later check. The menu click in the settings case reads its own started intent before the round trip, so the queue is empty when the next tap happens. showDevice calls scrollToPosition(1) every time. On the second call the list is already there, which is harmless, and the idle after it still lays the holder out. Device numbers like 64 and 300 have no special meaning here. They only differ from each other and from 135 and 200, so a stale value cannot match by accident.

tearDown stays as it is. It pauses, stops and destroys the controller and resets SocketUtil. After a leaveAndReturn the activity is resumed again, so that teardown sequence remains valid for every new test. The header comment at the top of the file describes the second test as one stop and restart followed by a check. I will extend it to mention tapping the row after the return, the same-screen replacement, repeated returns and the settings round trip, so that it stays accurate. No imports change, since View, Intent, Looper and the assertion are already imported. No existing assertion is removed or loosened. Each one either stays in place or moves unchanged into a helper that every caller runs.

@@ -4,7 +4,10 @@
  * showDevice() feeds a device reply through SocketUtil.receiveMsg, as the socket would, and reads
  * back the row it produces. The second test taps that row, then takes the activity through stop
  * and restart as when coming back from MainActivity. It then checks that a new reply still reaches
- * the list.
+ * the list and that tapping the new row opens MainActivity with the new device number. Further
+ * cases check that a second reply replaces the row while the screen stays open, that replies keep
+ * arriving after several returns from MainActivity, and that they arrive after a return from
+ * SettingsActivity.
  */
 package com.renroria.ledcalibration;
 
@@ -81,20 +84,62 @@
 
     @Test
     public void socketMessageReachesScreenAgainAfterReturningFromMain() {
-        View row = showDevice(135);
+        tapAndExpectMain(showDevice(135), 135);
+
+        // Leaving for MainActivity and coming back.
+        leaveAndReturn();
+        // A count of 2 again, with the name 200, shows that the new reply replaced the old row
+        // rather than adding one.
+        View row = showDevice(200);
+        // The row shown after the return opens MainActivity with the new number, not the old one.
+        tapAndExpectMain(row, 200);
+    }
+
+    @Test
+    public void newerReplyReplacesRowWhileScreenStaysOpen() {
+        showDevice(135);
+        // Without leaving the screen, a second reply still leaves a single device row.
+        View row = showDevice(200);
+        tapAndExpectMain(row, 200);
+    }
+
+    @Test
+    public void socketMessageReachesScreenAfterSeveralReturnsFromMain() {
+        int[] devNums = {135, 200, 64};
+        for (int devNum : devNums) {
+            tapAndExpectMain(showDevice(devNum), devNum);
+            leaveAndReturn();
+        }
+        // After the third return, a new reply still reaches the list as its only device row.
+        tapAndExpectMain(showDevice(300), 300);
+    }
+
+    @Test
+    public void socketMessageReachesScreenAgainAfterReturningFromSettings() {
+        showDevice(135);
+        activity.findViewById(R.id.iv_menu).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving for SettingsActivity and coming back.
+        leaveAndReturn();
+        tapAndExpectMain(showDevice(200), 200);
+    }
+
+    /** Plays leaving for another screen and coming back: pause, stop, restart and resume. */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row and checks that MainActivity is started with devNum as screen_size. */
+    private void tapAndExpectMain(View row, int devNum) {
         row.performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The row's device number travels as the screen_size extra.
-        assertEquals(135, main.getIntExtra("screen_size", 0));
-
-        // Leaving for MainActivity and coming back, played as pause, stop, restart and resume.
-        controller.pause().stop();
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of 2 again, with the name 200, shows that the new reply replaced the old row
-        // rather than adding one.
-        showDevice(200);
+        assertEquals(devNum, main.getIntExtra("screen_size", 0));
     }
 
     /** Hands a device reply to SocketUtil and returns the device row the Normal page shows. */
